A payout history entry hands its paid and total payable amounts back only as the raw text the server sent, and its pending flag only as a boxed number. Every screen that wants to add up, compare or show these values has to parse them itself. That breaks on a missing amount, on blank text, on padded text like " 200 " or on placeholders like "N/A", and a missing pending flag crashes on unboxing. Each entry should offer safe numeric amounts and a plain yes/no pending answer that cope with these inputs, without changing the raw getters.

Inside `PaymentHistroy`, `paid_amount` and `total_payable_amount` are declared as `String`, and their getters return exactly what Gson put there. The comment above them already warns that any arithmetic or comparison needs parsing first, and that parsing fails on null or non-numeric text. `is_pending` is a boxed `Integer`, and its own comment says to check for null before unboxing. So the class itself admits these edge cases, but it does nothing about them. Each caller has to handle the same things again: a null amount when the key is absent, an empty or whitespace-only string, a value with stray spaces, a non-numeric placeholder, and a null pending flag.

The cause is that the model only mirrors the wire format. I want to keep that mirroring. The field types and `@SerializedName` keys stay as they are, so deserialization and anything that serializes these objects do not change. What I add on top are read-only accessors that interpret the raw values safely.

For the amounts I add `getPaidAmountValue()` and `getTotalPayableAmountValue()`, which return `BigDecimal`. I choose `BigDecimal` over `double` because these are money values, and `new BigDecimal(String)` keeps the exact decimal digits the server sent. Both methods go through one private `parseAmount` helper. A null input gives `BigDecimal.ZERO`. The text is trimmed, and an empty result also gives zero. Anything `BigDecimal` rejects with `NumberFormatException` gives zero as well. I considered returning null for bad input instead, but that would push a null check back onto every caller, which is the burden I want to remove. Zero is the natural value for a sum or a display of a missing amount. Callers that must tell "absent" from "zero" can still read the raw getter.

The helper has to be an instance method rather than a static one. `PaymentHistroy` is a non-static inner class, and such classes cannot declare static methods on older Java language levels. It touches no state, so this costs nothing.

For the pending flag I add `isPendingPayout()`. It returns true only when `is_pending` is non-null and not zero. A missing flag therefore counts as not pending instead of throwing on unboxing. Any non-zero value counts as pending, not only 1, so an unexpected value like 2 is not silently dropped. I leave `getIs_pending()` and its setter untouched, and the comment on that field stays accurate for the raw getter.

Some examples show the difference. With `paid_amount` equal to "150.50", a caller today gets "150.50" and must parse it. `getPaidAmountValue()` gives 150.50 with the scale kept. With the key absent, `paid_amount` is null, so `new BigDecimal(getPaid_amount())` today throws a NullPointerException; the new accessor gives 0. With " 200 ", `new BigDecimal` throws NumberFormatException because it does not trim, while the new accessor gives 200. With "N/A" the old path throws NumberFormatException and the new one gives 0. For the flag, a null `is_pending` compared as `getIs_pending() == 1` throws on unboxing today, while `isPendingPayout()` returns false. A value of 1 gives true both ways.

Other changes follow from this. `BigDecimal` needs a `java.math.BigDecimal` import next to the existing `java.util.List` import. The comment over the two amount fields currently says that parsing fails on null or non-numeric text. That stops being the whole story, so I rewrite it to point to the new accessors and state that they read such text as zero. Nothing existing is renamed or changed in behaviour. No callers of this class turn up elsewhere, and even if some exist they keep getting the same raw strings and boxed values.

A test should build entries with `paid_amount` set to null, "", "   ", " 200 ", "N/A" and "150.50". It should assert zero, zero, zero, 200, zero and 150.50, and check that the scale of 150.50 is kept. It should do the same for `total_payable_amount`. It should check `isPendingPayout()` for null, 0, 1 and 2, expecting false, false, true and true. Finally, it should confirm that `getPaid_amount()` still returns the untrimmed original text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataPaymentHostroy {
@@ -47,8 +48,9 @@
         @Expose
         private Long created_unix_date;
         /**
-         * Both amount fields are kept as the text that was sent, so any arithmetic or comparison
-         * needs parsing first, and parsing fails on null or non-numeric text.
+         * Both amount fields are kept as the text that was sent. For arithmetic or comparison use
+         * getPaidAmountValue() and getTotalPayableAmountValue(), which read null, blank or
+         * non-numeric text as zero instead of throwing.
          */
         @SerializedName("paid_amount")
         @Expose
@@ -84,6 +86,13 @@
             this.is_pending = is_pending;
         }
 
+        /**
+         * True only when is_pending is present and non-zero; a missing flag counts as not pending.
+         */
+        public boolean isPendingPayout() {
+            return is_pending != null && is_pending != 0;
+        }
+
         public String getTransaction_id() {
             return transaction_id;
         }
@@ -132,6 +141,35 @@
             this.paid_amount = paid_amount;
         }
 
+        /**
+         * Paid amount as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paid_amount);
+        }
+
+        /**
+         * Total payable amount as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getTotalPayableAmountValue() {
+            return parseAmount(total_payable_amount);
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public Long getCreated_unix_date() {
             return created_unix_date;
         }
